Every comment post asks the server for at most 10 comments in return, and whoever creates the use case has no say in it. A busy thread may want a longer catch-up after posting, a small screen a shorter one. Let the creator choose that count for plain comments, replies and sound comments alike, refuse counts below 1, and keep 10 when nothing is chosen.

Today the count is a private constant, COMMENT_MAX_COUNT, set to 10, and all three request constructions take it directly: the plain comment, the reply and the one with a takeId. Nothing outside the class can influence it. That matters because the answer to a post also serves as a catch-up: the request carries sinceId, and the comment on the filter says the response is cut locally to ids above it. How many comments can arrive in that step is therefore probably governed by the count, and 10 is a guess made once for every screen.

I want the choice to belong to the instance. The alternative is an additional count parameter on the execute methods, but those come from PostCommentForCommunityUseCase, and the class also serves as a PostCommunityCommentRepository, so two contracts and their callers would probably have to grow for a value that hardly varies from one post to the next. A constructor argument leaves both contracts alone and fits how the class is obtained: CommunityDetailPresenter and ApplicationComponent each create their own object, so one can pick a different count without touching the other. A mutable setter would be worse, since a count could then change between two posts on a shared object; a final field rules that out.

Both of those creators call the constructor with no arguments. As soon as I declare a constructor taking an int, the implicit empty one disappears, so I have to declare it explicitly and have it delegate with the default of 10. The constant then only describes the default, so I rename it accordingly, and its comment about being passed to every request moves to the field, where it is true again.

With an object built without arguments, execute with sinceId 40 and text "hi" builds a request from 40, 10 and "hi", both now and afterwards. With an object built with 30, which is not possible at present, the same call builds it from 40, 30 and "hi"; a reply to comment 35 gets 40, 30, 35 and the text, and a sound comment gets 40, the takeId, 30 and the comment. The argument types stay int, so the same request overloads are selected. A count of 0 or -5 makes no sense for a catch-up, so the constructor throws IllegalArgumentException with the offending value in the message, rather than letting the mistake surface later at the server. The smallest accepted value is 1.

I set no upper bound, because the server may have its own limit and I would only be guessing at it; that still has to be checked before someone picks a large number. Tests should pin down that the default object sends 10, that a chosen count reaches all three kinds of request, as one forgotten variant would be easy to miss, and that 0 is refused while 1 is accepted.

@@ -34,9 +34,29 @@
 public class PostCommentForCommunityUseCaseImpl implements PostCommentForCommunityUseCase, PostCommunityCommentRepository {
 
     /**
-     * Passed as the count argument of every request built by the execute methods.
+     * The count used when the creator of the use case does not choose one.
      */
-    private static final int COMMENT_MAX_COUNT = 10;
+    private static final int DEFAULT_COMMENT_MAX_COUNT = 10;
+
+    /**
+     * Passed as the count argument of every request built by the execute methods. It is fixed for
+     * the lifetime of the instance, so all posts made through one object ask for the same count.
+     */
+    private final int commentMaxCount;
+
+    public PostCommentForCommunityUseCaseImpl() {
+        this(DEFAULT_COMMENT_MAX_COUNT);
+    }
+
+    /**
+     * @param commentMaxCount how many comments each post asks the server to return, at least 1
+     */
+    public PostCommentForCommunityUseCaseImpl(int commentMaxCount) {
+        if (commentMaxCount < 1) {
+            throw new IllegalArgumentException("commentMaxCount must be at least 1: " + commentMaxCount);
+        }
+        this.commentMaxCount = commentMaxCount;
+    }
 
     /**
      * sinceId is used twice: it goes into the request, and it also filters the response locally. A
@@ -86,7 +106,7 @@
         // the constructor overloads are told apart by their parameter types.
         CommunitiesThreadsThreadRequest request = new CommunitiesThreadsThreadRequest(
                 sinceId,
-                COMMENT_MAX_COUNT,
+                commentMaxCount,
                 text);
         return postComment(context, request, communityId, sinceId);
     }
@@ -95,7 +115,7 @@
     public Single<PostCommunityThreadViewModel> executeForReply(Context context, int communityId, int sinceId, int replyCommentId, String text) {
         CommunitiesThreadsThreadRequest request = new CommunitiesThreadsThreadRequest(
                 sinceId,
-                COMMENT_MAX_COUNT,
+                commentMaxCount,
                 replyCommentId,
                 text);
         return postComment(context, request, communityId, sinceId);
@@ -106,7 +126,7 @@
         CommunitiesThreadsThreadRequest request = new CommunitiesThreadsThreadRequest(
                 sinceId,
                 takeId,
-                COMMENT_MAX_COUNT,
+                commentMaxCount,
                 comment);
         return postComment(context, request, communityId, sinceId);
     }
